When sticky headers misbehave in a list, such as a header that never shows, a group with no space above it, or a header that jumps while scrolling, the decoration gives no clue why. Every header is measured once and then reused from the cache. So a header measured while the list had no width stays invisible for good, and nothing records it. A header view with no layout params fails with a bare null pointer exception. Developers need warnings for these failure states. They also need optional detailed tracing of header creation, space reservation, pushing and drawing that can be switched on without rebuilding.

The decoration works almost entirely out of sight. `getHeaderHolder` creates a holder for a header id, binds it and measures it against the parent. It lays the holder out at the origin and stores it in `headerCache`. Any later request for the same id returns the cached holder through `return headerCache.get(key)` without binding or measuring it again. `getItemOffsets` reserves the header height above the first item of each group. `getHeaderOffset` decides where the sticky header sits and whether the next group pushes it up. `onDrawOver` translates the canvas and draws each header. If any step goes wrong, the result on screen is simply wrong, and nothing in the log hints at the cause.

The worst case is measuring. The width spec is built from `parent.getMeasuredWidth()` with EXACTLY. If `getItemOffsets` runs before the parent has a real measured width, the header can measure to zero width. It is still laid out and put in the cache. From then on, every request for that id gets the zero-sized holder back, and the header never appears. The same goes for a header layout that measures to zero height: `getHeaderHeight` then returns 0, so no space is reserved and nothing visible is drawn. Neither case is an error, so the code cannot throw. A warning when the freshly measured header has a zero dimension is the right signal. It should include the header id, the adapter position, the measured size and the parent's measured size. Those values tell a developer straight away whether the parent or the header layout is to blame, and the message says the size is now cached.

The second case is the layout params. The comment on `getHeaderHolder` already says they must be non-null because `header.getLayoutParams().width` is read directly. A header inflated without a parent breaks that rule, and the result is a NullPointerException from inside the measuring code with no hint about which view caused it. I do not want to change what is thrown, because callers and tests may depend on the current failure. Instead I log an error with the id and position just before the params are read, and say how to fix the inflation. The exception that follows stays exactly as it is today.

Everything else is tracing, not a fault, and much of it runs per frame or per child. `getItemOffsets` is called for every child on every layout pass, and `onDrawOver` runs on every draw. Logging there unconditionally would flood logcat and cost string building while the user scrolls. So I guard those messages with `Log.isLoggable(TAG, Log.VERBOSE)`, and guard the once-per-header creation message with `Log.DEBUG`. A developer can then enable them with `setprop log.tag.StickyHeaderDecoration VERBOSE` without rebuilding. The tag "StickyHeaderDecoration" is 22 characters, which is under the 23-character limit that `isLoggable` enforces on older platforms. I considered a constructor flag to enable logging. Callers construct the decoration with one argument (`new StickyHeaderDecoration(adapter)`), so a flag would widen the API and still need a code change to turn it on. The system property approach needs neither.

The creation message reports the id, the position, the measured size and the number of cached headers after insertion. The cache is keyed by header id and, probably, never trimmed, so that count shows how many distinct headers the decoration holds.

In `getItemOffsets` the verbose message fires only inside the branch that reserves space, so it names exactly the first-of-group positions. It also shows the value `top` receives, tagged when floating mode forces it to 0. That tag explains why a floating decoration reserves nothing even though the header itself has height.

In `getHeaderOffset` the interesting moment is the push. The code scans the later visible children for the first one whose header id differs. It computes `next.getY() - (headerHeight + nextHeaderHeight)` and returns that value when it is negative. The comment's own example is a useful check. With a header height of 40 and the next group's item at y=60 with a 40-high header, the result is 60 - 80 = -20. Today that returns -20 silently. With tracing on, it also logs that the current header id was pushed to -20 by the next header id at that child index, and then returns the same -20. If the next item is at y=100, the result is 100 - 80 = 20, which is not negative. The loop breaks, the offset is clamped as before, and no push is logged.

In `onDrawOver` I count the headers actually drawn in the pass and log that count against `parent.getChildCount()` once at the end, rather than one line per header. One summary line per frame is enough to see whether a header was skipped, for example because every child returned NO_POSITION or NO_ID. A counter local to the method adds only one increment to the loop. `previousHeaderId` and the save, translate, draw and restore sequence stay as they are.

None of this changes any return value, any offset, the cache contents or the drawing order. The only new import is `android.util.Log`, which belongs to the platform the file already builds against, and the only new member is a private tag constant. A test should check that a header whose layout measures to zero width, for example when measured while the parent's measured width is 0, is still cached and returned as before, with the warning as the only added effect. A header view with null layout params should still raise a NullPointerException. The offsets returned for the -20 push example and the 20 no-push example should also stay the same. Local JVM tests probably need Robolectric or a stubbed `Log`, because the plain Android stub jar throws on `Log.isLoggable`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
  * Supports sticky headers and floating headers.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Log tag. Warnings are always emitted; detailed tracing is enabled with
+     * "adb shell setprop log.tag.StickyHeaderDecoration DEBUG" (or VERBOSE for per-frame output).
+     */
+    private static final String TAG = "StickyHeaderDecoration";
 
     private HeaderAdapter adapter;
     /**
@@ -45,6 +52,10 @@
         } else {
             RecyclerView.ViewHolder holder = this.adapter.onCreateHeaderViewHolder(parent);
             View header = holder.itemView;
+            if (header.getLayoutParams() == null) {
+                Log.e(TAG, "Header view for id " + key + " (position " + position + ") has no layout params; "
+                        + "inflate it with the RecyclerView as parent so they are set");
+            }
             this.adapter.onBindHeaderViewHolder(holder, position);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -59,6 +70,18 @@
             // Laid out at the origin; onDrawOver positions it by translating the canvas instead.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             this.headerCache.put(key, holder);
+            if (header.getMeasuredWidth() == 0 || header.getMeasuredHeight() == 0) {
+                // The holder is cached at this size and never remeasured, so the header stays invisible.
+                Log.w(TAG, "Header for id " + key + " (position " + position + ") measured to "
+                        + header.getMeasuredWidth() + "x" + header.getMeasuredHeight()
+                        + " with parent measured " + parent.getMeasuredWidth() + "x" + parent.getMeasuredHeight()
+                        + "; it will not be visible and stays cached at this size");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created header for id " + key + " at position " + position + ", size "
+                        + header.getMeasuredWidth() + "x" + header.getMeasuredHeight()
+                        + ", cached headers: " + headerCache.size());
+            }
             return holder;
         }
     }
@@ -93,6 +116,10 @@
                     final View next = parent.getChildAt(i);
                     final int nextOffset = (int) next.getY() - (headerHeight + getHeaderHolder(parent, adapterPosition).itemView.getHeight());
                     if (nextOffset < 0) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Header id " + currentGroupHeaderId + " pushed to " + nextOffset
+                                    + " by header id " + nextGroupHeaderId + " at child " + i);
+                        }
                         return nextOffset;
                     } else {
                         // Only the first differing group can push, so the scan stops at it.
@@ -149,6 +176,10 @@
         // draw.
         if (position != RecyclerView.NO_POSITION && isHeaderPosition(position) && isFirstOfGroup(position)) {
             top = getHeaderHeight(getHeaderHolder(parent, position).itemView);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reserving " + top + "px above position " + position
+                        + " for header id " + adapter.getHeaderId(position) + (floating ? " (floating)" : ""));
+            }
         }
         outRect.set(0, top, 0, 0);
     }
@@ -158,6 +189,7 @@
         // RecyclerView.NO_ID is -1, and such positions are skipped below, so this sentinel never
         // equals a real header id and the first header is always drawn.
         long previousHeaderId = -1;
+        int drawnHeaders = 0;
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(child);
@@ -178,7 +210,11 @@
                 header.draw(c);
                 c.restore();
                 previousHeaderId = id;
-            }
+                drawnHeaders++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + drawnHeaders + " header(s) over " + parent.getChildCount() + " children");
         }
     }
 }
